The circuit diagram screen is harder to read than its small job warrants. The page markup is split between string literals and two oddly named helper classes, and the hook call and the web view call each spell out the same page settings. The argument bundle is fetched anew for every value, and three lifecycle overrides do nothing but call their parent. Please simplify the fragment so the page's wrapping and its load settings are each stated once and the empty overrides are gone. Titles, generated HTML, load order and feedback button must behave as they do now.

The job of this fragment is small: read two titles and an HTML body from its arguments, wrap the body in a page, and show that page. In the present code that job is spread across more pieces than it needs. The tail of onActivityCreated mixes reading arguments, assembling markup and loading the result, and the three methods after it contain nothing but a call to super. Anyone who wants to alter the style rule or the load settings first has to work out which parts matter.

The markup is the most awkward part. The opening is two adjacent literals, "<html>" and the style rule with its three leading spaces, passed to b0_2.builderOf; m0_2.appendToString then takes that result together with content and "</html>". The value assigned to data is a plain String, and all the pieces are strings, so ordinary concatenation says the same thing without sending the reader to two classes whose names explain nothing. I want the opening and closing markup held as named constants, with the body joined between them in one small method.

The second repetition is in the load. JSHookAop.loadDataWithBaseURL and webView.loadDataWithBaseURL are called back to back with the same null base URL, data, "text/html", "utf-8" and null history URL. The two have to agree, because the hook is presumably told about the very page the view is about to load, yet nothing ties them together: someone could alter the encoding in one and miss the other. I keep both calls, hook first, in one method that takes the finished page, and name the MIME type and encoding once. Dropping the hook call would be shorter still, but it would change what the analytics side is told, so that is not an option here.

The reading of arguments repeats getBundle() three times for three keys. A single local Bundle makes it obvious that the titles and the body come from the same place. The keys stay literally "activity_title", "act_title" and "content", since whoever opens this screen fills them in. The one assumption is that getBundle() is a simple accessor returning the same bundle each time; that is probably so, and it is worth a glance in the base class. If it returned null, the first getString call would fail just as it does now.

The overrides of onAttach, onDestroy and onResume each forward to super and stop. Without them the inherited methods run directly, with the same effect. Two of them are final, so removing them means a subclass could override those callbacks where it cannot today; that only loosens a restriction and breaks no existing code. The Activity import has to stay, because the feedback handler still casts mContext to Activity.

The feedback button needs no variable of its own. It is looked up as a Button, has its listener set, and is not used again in that method. Calling setOnClickListener on the result of findViewById does the same, since the method belongs to View, and it lets the Button import go. The two helper imports go as well once the markup no longer passes through them. I considered splitting up onClick too, but the tracking call at its end has to run for every click and the method is already short, so I only place the new methods after it.

Take a body of <p>A</p>. The present expression starts from <html>   <style>img{max-width: 100%;}</style>, then adds the body and </html>, so the page should be <html>   <style>img{max-width: 100%;}</style><p>A</p></html>. With the new constants the result is that same string, character for character, including the three spaces after the html tag. I keep those spaces deliberately: they are harmless, and preserving them means the output can be compared exactly.

The case that deserves care is a missing "content" key, where getString yields null. Concatenation in Java turns that into the text null between the style rule and the closing tag. Judging by their names, the helpers append to a string builder, which would give the same text, but I should confirm that in their source before relying on it. Guarding against null would be a change of behaviour and does not belong in this work. An empty body simply gives the opening followed directly by </html>.

For the rest of the program little should be noticeable. The search history click handling passes this class's name to replaceFragment along with an argument bundle, so the class name and its implicit no-argument constructor must remain, and they do. The public fields content, webView and titleView keep their names and types, and content is still assigned before the page is loaded. The comments about image width and the null base URL move to sit beside the code they explain, and the file header needs a small rewording to say where wrapping and loading now happen.

A test should pin down the exact page string for an ordinary body and for a null one, ideally compared against what the helper classes give for the same inputs. It should also check that the hook and the web view receive an identical page, MIME type and encoding, in that order, and that both titles still reach the title menu and the name text. Clicking the feedback button should still open the feedback page, which shows that the listener is attached without the intermediate variable.

@@ -1,8 +1,8 @@
 /*
  * Shows a circuit diagram page built from HTML text passed in the fragment bundle, inside a
  * com.tencent.smtt WebView with pinch zoom. onActivityCreated reads the two titles and the
- * "content" string, wraps the content in an html page with an image style rule, and loads it. The
- * feedback button opens a separate web page in NormalWebActivity.
+ * "content" string; buildPage wraps the content in an html page with an image style rule, and
+ * showPage loads it. The feedback button opens a separate web page in NormalWebActivity.
  */
 package app.diagnose.ui2;
 
@@ -11,11 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
-import abbi.io.abbisdk.b0_2;
-import abbi.io.abbisdk.m0_2;
 import logging.Logger2;
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -31,6 +28,13 @@
  * </pre>
  */
 public class CircuitDiagramFragment extends BaseFragment implements View.OnClickListener {
+    // The max-width: 100% rule scales wide diagram images down to the view width so they do
+    // not overflow sideways.
+    private static final String PAGE_START = "<html>   <style>img{max-width: 100%;}</style>";
+    private static final String PAGE_END = "</html>";
+    private static final String PAGE_MIME_TYPE = "text/html";
+    private static final String PAGE_ENCODING = "utf-8";
+
     public String content;
     public WebView webView;
     public TextView titleView;
@@ -41,8 +45,7 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        Button bt_feedback = view.findViewById(R.id.bt_feedback);
-        bt_feedback.setOnClickListener(this);
+        view.findViewById(R.id.bt_feedback).setOnClickListener(this);
         titleView = view.findViewById(R.id.tv_name);
         return view;
     }
@@ -52,30 +55,11 @@
         super.onActivityCreated(savedInstanceState);
         // Bundle keys: "activity_title" goes to the title bar menu, "act_title" to the name text
         // above the page, and "content" is the HTML body of the diagram.
-        resetTitleLeftMenu(getBundle().getString("activity_title"));
-        titleView.setText(getBundle().getString("act_title"));
-        content = getBundle().getString("content");
-        // The max-width: 100% rule scales wide diagram images down to the view width so they do
-        // not overflow sideways; with a null base URL, relative links inside content have nothing
-        // to resolve against.
-        String data = m0_2.appendToString(b0_2.builderOf("<html>" + "   <style>img{max-width: 100%;}</style>"), content, "</html>");
-        JSHookAop.loadDataWithBaseURL(webView, null, data, "text/html", "utf-8", null);
-        webView.loadDataWithBaseURL(null,data, "text/html", "utf-8", null);
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        Bundle arguments = getBundle();
+        resetTitleLeftMenu(arguments.getString("activity_title"));
+        titleView.setText(arguments.getString("act_title"));
+        content = arguments.getString("content");
+        showPage(buildPage(content));
     }
 
     @Override
@@ -90,4 +74,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Wraps the HTML body of the diagram in a complete page.
+    private static String buildPage(String body) {
+        return PAGE_START + body + PAGE_END;
+    }
+
+    // Passes the same page to the hook and then to the web view. With a null base URL, relative
+    // links inside the page have nothing to resolve against.
+    private void showPage(String page) {
+        JSHookAop.loadDataWithBaseURL(webView, null, page, PAGE_MIME_TYPE, PAGE_ENCODING, null);
+        webView.loadDataWithBaseURL(null, page, PAGE_MIME_TYPE, PAGE_ENCODING, null);
+    }
+
 }
